The AppUtils tests only try the happy middle of each helper, so several edge cases nobody would think to check by hand have no coverage. Nothing checks that actions below 1 fall back to plus, or how sorting handles negatives, zero or an empty array. Nothing checks that splitting a joined list gives it back. Reusing a file name, a second copy to the clipboard, and italic markup are also untried, as are patterns given too few arguments or a doubled percent sign. These cases should be covered so that a regression in any of them fails the build.

Each test method exercises its helpers with one or two ordinary inputs. For the operator symbols, the comment says any action outside 1 to 4 falls back to plus, but only 9 is tried. A switch that handles small values through a separate branch, or a lookup that indexes an array by action, would pass that check and still misbehave for 0 or -1. Those two values belong right next to 9.

sortDescending is checked only with positive numbers and a duplicate. The common way to sort descending is to sort ascending and then reverse, or to compare with the arguments swapped. Negatives and zero are where a mistaken comparison, such as one built on subtraction or on absolute values, would show up. For {-2, 0, -5, 4} the array should come back as the same instance holding {4, 0, -2, -5}. An empty array should also come back as the same instance with length 0, because the first check already shows the method sorts in place and returns its argument.

joinPipeList and splitPipeList are tested separately, and their comments say a trailing empty field is lost on split. A round trip through a list whose empty field sits in the middle is exactly the case that should survive. So for ["x", "", "y"], joining gives "x||y", and splitting that gives the same three elements back. I keep the empty field in the middle on purpose, so the round trip does not run into the trailing drop that the comment already documents.

For object files, the test writes under "obj" once and reads it back. Writing again under the same name should replace the stored object rather than fail or append. Reading after a second write of a single-element list should then give that list, and an ArrayList compares equal to Collections.singletonList by content. For downloads, the file already holds 10000 bytes of 7. Downloading a 3-byte body onto the same file must leave exactly those 3 bytes. If the writer opened the file in append mode, or wrote over it without truncating, the length would give it away. The null-body call just before returns false, and it probably never touches the file. Even if it did, the new download creates the file again, so the check holds either way.

The HTML case covers only bold, at the start of the text. Italic markup after plain text checks both a different style and a span that does not begin at offset 0. "plain <i>slanted</i>" should read as "plain slanted". The span over characters 6 to 13 should carry Typeface.ITALIC, and the range 0 to 5 should hold no StyleSpan at all, which shows the plain word was not styled. For the clipboard, a second copy with a multiplication sign should replace the first, leaving a primary clip of one item with the new text. The helper probably builds a plain-text clip with one item, so an item count of 1 is the right thing to pin.

For Logger.format2, the only failure tried is a conversion mismatch. A missing argument is the other common formatting failure. "%d and %d" given only 1 should probably give the same fixed error prefix followed by the pattern, "Error while trying to format: %d and %d". That holds if the helper catches format exceptions broadly, as the existing comment implies ("instead of an exception"). A doubled percent sign is the positive counterpart: "%d%%" with 100 should give "100%". This confirms that the pattern really goes through the formatter and is not echoed back.

I considered splitting these into new test methods. Each new case belongs beside the checks it extends, though, and the file already groups its helpers in four themed methods, so I append to each of them. I leave all the existing assertions as they are. No existing comment becomes false.

Only calls already present in the file are needed: the AppUtils helpers, Logger.format2, Typeface, StyleSpan, ResponseBody, MediaType, Files and Collections. No import changes.

@@ -67,6 +67,22 @@
         // kept.
         assertSame(numbers, AppUtils.sortDescending(numbers));
         assertArrayEquals(new int[] {7, 7, 5, 3}, numbers);
+
+        // Actions 0 and -1, below the range, also fall back to plus.
+        assertEquals(" + ", AppUtils.getOperatorSymbol(0));
+        assertEquals(" + ", AppUtils.getOperatorSymbol(-1));
+
+        // Negative values and zero sort below the positives, and an empty array comes back as the
+        // same, still empty, instance.
+        int[] mixed = {-2, 0, -5, 4};
+        assertSame(mixed, AppUtils.sortDescending(mixed));
+        assertArrayEquals(new int[] {4, 0, -2, -5}, mixed);
+        int[] empty = {};
+        assertSame(empty, AppUtils.sortDescending(empty));
+        assertEquals(0, empty.length);
+
+        // Splitting what was joined gives the list back when no empty field comes last.
+        assertEquals(Arrays.asList("x", "", "y"), AppUtils.splitPipeList(AppUtils.joinPipeList(Arrays.asList("x", "", "y"))));
     }
 
     @Test
@@ -87,6 +103,14 @@
         // target cannot be created.
         assertFalse(AppUtils.downloadToFile(file, null));
         assertFalse(AppUtils.downloadToFile(new File(file, "ad.png"), ResponseBody.create(MediaType.parse("image/png"), data)));
+
+        // Writing under a name that already exists replaces the stored object.
+        AppUtils.writeObjectToFile(context, new ArrayList<>(Collections.singletonList("three")), "obj");
+        assertEquals(Collections.singletonList("three"), AppUtils.readObjectFromFile(context, "obj"));
+        // A shorter body downloaded over the earlier file leaves only the new bytes behind.
+        byte[] small = {1, 2, 3};
+        assertTrue(AppUtils.downloadToFile(file, ResponseBody.create(MediaType.parse("image/png"), small)));
+        assertArrayEquals(small, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -114,6 +138,17 @@
         AppUtils.copyToClipboard(context, "1 + 2 = 3");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 + 2 = 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        AppUtils.copyToClipboard(context, "4 \u00d7 5 = 20");
+        assertEquals("4 \u00d7 5 = 20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+        // Italic markup after plain text gives an ITALIC span over "slanted" only, and none over
+        // "plain".
+        Spanned italic = AppUtils.fromHtml("plain <i>slanted</i>");
+        assertEquals("plain slanted", italic.toString());
+        assertEquals(Typeface.ITALIC, italic.getSpans(6, 13, StyleSpan.class)[0].getStyle());
+        assertEquals(0, italic.getSpans(0, 5, StyleSpan.class).length);
     }
 
     @Test
@@ -123,5 +158,9 @@
         // When the conversion fails (%d given a string), the result is the fixed error prefix
         // followed by the pattern, instead of an exception.
         assertEquals("Error while trying to format: %d", Logger.format2("%d", "x"));
+        // Too few arguments for the pattern is reported the same way as a failed conversion.
+        assertEquals("Error while trying to format: %d and %d", Logger.format2("%d and %d", 1));
+        // A doubled percent sign formats to a single literal one.
+        assertEquals("100%", Logger.format2("%d%%", 100));
     }
 }
